Schedules on the workout page only adapt to the phone screen when they consist of text and images. Wide tables, preformatted blocks and embedded videos or frames can run past the right edge, so the reader has to scroll the whole page sideways. Table text also ignores the page's text size. Please make this content fit the screen width: videos and frames shrink, preformatted lines wrap, and tables fill the width with wrapping cells, even where the schedule sets its own widths. Table text should be 14 pixels, with a thin line under each row and an accent-coloured line under header cells.

showData builds one string, a style block followed by schedule.schedule, and hands it to the WebView. The only rule in that block that limits the width of embedded content is the one for img, with its max-width of 100%. Everything else wide that a schedule may contain keeps the size its own markup asks for. As the HTML is arbitrary content from the schedule, tables, videos, frames and preformatted text are all plausible there.

The word-wrap: break-word in the body rule looks as if it should cover text inside tables, but it does not solve the table case. Break points allowed by that property do not count when the browser computes the minimum width of a cell, so one long word still forces a column to stay wide. A pre block has a different cause: the browser's default for it is white-space: pre, which never wraps at all.

There is also a text size problem that is easy to miss. The string starts with the style tag and has no doctype, so the page is laid out in quirks mode. In that mode a unitless font-size of 14 is accepted as 14 pixels, which is why the body text looks right. Tables, however, do not inherit the font size in quirks mode and fall back to the medium size, normally 16 pixels.

Adding a doctype would restore inheritance, but I do not want to do that here. Standards mode rejects unitless sizes and changes other layout details for every existing schedule, which is a much wider change than this one needs. Instead I set the size on tables explicitly. I put the value into TEXT_SIZE as 14px and use it for the body, the links and the tables, so the three cannot drift apart. For body and links the result is the same 14 pixels as today.

For media, I extend the img rule to video, because height: auto together with max-width: 100% keeps the proportions of both. An iframe gets only the max-width. It has no natural proportions, and height: auto would replace the height set in the markup with the browser's small default, so keeping the given height is the safer choice.

For tables I considered a container that scrolls sideways. That would mean rewriting the schedule's markup in Kotlin, and WodListFragment creates these fragments by position, so they probably sit in a pager whose swipe would compete with a sideways drag. Wrapping inside the cells avoids both problems. The table takes the full width, and word-break: break-word on the cells does count towards the minimum width, so columns can really shrink.

Schedules written in an editor often carry inline widths, and inline styles win over an ordinary rule in the style block. That is why the widths on tables and cells, and the white-space on cells, are marked !important. The cost is that column proportions chosen by the author are dropped and the browser divides the space by content. I accept that, because a fixed pixel width on a cell is one of the things that pushes a table off the screen.

Narrow cells that wrap over several lines are hard to tell apart, so each cell gets some padding and a translucent white line below it, and header cells get a thicker line in the accent colour. The th rule follows the shared td, th rule, so its border wins. The colour is the hex string that showData already computes for links, and tableStyle receives it as a parameter. A table used purely for layout gains these lines too, which I consider acceptable for a schedule.

For pre I change only white-space to pre-wrap. Spaces and line breaks that the author typed are kept, and lines that are too long continue on the next one. I leave the monospaced font alone, because text lined up by hand in columns would fall apart in the bundled proportional font.

Take a screen whose content area is 344 CSS pixels wide. A table with a width of 800 pixels is laid out 800 wide today, and its text is 16 pixels at the default settings; under the new rules it is 344 wide with 14 pixel text, provided its content can wrap that far. A video marked 560 by 315 is 560 wide today and becomes 344 wide, with its height following the picture's proportions. An iframe of the same size becomes 344 by 315. An img behaves as before, since its three declarations are the same.

A test can check the string passed to loadDataWithBaseURL: the table and pre rules must stand before the closing style tag, the accent colour must appear in both the link and the th rule, and the schedule must follow unchanged. Whether content really fits needs a device or emulator test that loads a table with an inline width of 800 pixels and asserts that the page cannot scroll horizontally. The comment at the top of the class describes what the style block sets, so it has to mention the new rules as well.

@@ -2,7 +2,8 @@
  * Renders one day's workout schedule HTML inside a WebView. The presenter is injected with this
  * fragment's event type id and day offset, and it calls showData with the loaded schedule or
  * showError on failure. showData puts a style block before the HTML that sets the bundled font,
- * white text, word wrapping and accent-coloured links. setupView does nothing, so all content
+ * white text, word wrapping and accent-coloured links. The same block keeps images, videos, frames,
+ * tables and preformatted text within the screen width. setupView does nothing, so all content
  * arrives through those two callbacks.
  */
 package dk.velveren.booking.ui.newWod.wodfragment
@@ -46,9 +47,18 @@
     }
 
     override fun showData(schedule: EventSchedule) {
-        // ARGB int as uppercase CSS hex without alpha, e.g. 0xFFFF4081 becomes "#FF4081", used as the link colour.
+        // ARGB int as uppercase CSS hex without alpha, e.g. 0xFFFF4081 becomes "#FF4081", used for
+        // links and for the line under table headers.
         val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        binding.webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}" +
+        binding.webView.loadDataWithBaseURL("", "<style>\n" +
+                "img, video {\n" +
+                "    display: inline;\n" +
+                "    height: auto;\n" +
+                "    max-width: 100%;\n" +
+                "}\n" +
+                "iframe {\n" +
+                "    max-width: 100%;\n" +
+                "}\n" +
                 "@font-face {\n" +
                 "    font-family: MyFont;\n" +
                 "    src: url(\"file:///android_asset/fonts/DMSans-Regular.ttf\")\n" +
@@ -58,22 +68,47 @@
                 "    word-wrap: break-word;\n" +
                 "    max-width: 100%;\n" +
                 "    font-family: MyFont;\n" +
-                "    font-size: 14;\n" +
+                "    font-size: " + TEXT_SIZE + ";\n" +
                 "    color: #fff;\n" +
                 "    text-align: justify;\n" +
                 "}\n" +
                 "a {\n" +
                 "    max-width: 100%;\n" +
                 "    font-family: MyFont;\n" +
-                "    font-size: 14;\n" +
+                "    font-size: " + TEXT_SIZE + ";\n" +
                 "    color: " + color + ";\n" +
                 "    text-align: justify;\n" +
                 "}\n" +
+                tableStyle(color) +
+                PRE_STYLE +
                 "</style>" + schedule.schedule, "text/html", "UTF-8", null)
 
         // Zero is a fully transparent colour, so the fragment's own background shows behind the
         // white text.
         binding.webView.setBackgroundColor(0)
+    }
+
+    /**
+     * Makes tables fill the screen width and wrap inside their cells. The !important rules override
+     * widths and nowrap set inline in the schedule. The text size is set here because the page has
+     * no doctype, and tables do not inherit it in quirks mode.
+     */
+    private fun tableStyle(accent: String): String {
+        return "table {\n" +
+                "    width: 100% !important;\n" +
+                "    border-collapse: collapse;\n" +
+                "    font-size: " + TEXT_SIZE + ";\n" +
+                "}\n" +
+                "td, th {\n" +
+                "    width: auto !important;\n" +
+                "    white-space: normal !important;\n" +
+                "    word-break: break-word;\n" +
+                "    padding: 6px 4px;\n" +
+                "    border-bottom: 1px solid rgba(255, 255, 255, 0.3);\n" +
+                "}\n" +
+                "th {\n" +
+                "    border-bottom: 2px solid " + accent + ";\n" +
+                "}\n"
     }
 
     override fun showError(throwable: Throwable) {
@@ -82,6 +117,14 @@
     }
 
     companion object {
+        // Shared by body text, links and tables.
+        private const val TEXT_SIZE = "14px"
+
+        // Keeps the typed spaces and line breaks, but wraps lines that are too long.
+        private const val PRE_STYLE = "pre {\n" +
+                "    white-space: pre-wrap;\n" +
+                "}\n"
+
         /**
          * WodModule reads these arguments back to inject the id and the offset into WodPresenter.
          * The offset is stored under Wod.OFFSET, not the list's INITIAL_OFFSET key.
